The video surface forgets its configuration whenever the surface is destroyed and recreated, for example when the app goes to the background. The filter, flip, mirror and detection settings and the recording and detection listeners are lost, and settings made before the surface first appears are dropped silently. The view should keep these and apply them to each new rendering thread by itself, without starting a recording on its own.

Today `videoRelease` stops the `JpegVideoThread` and drops the reference, so the next `surfaceCreated` builds a new thread with default state. The setters `setVideotapeListener`, `setNcnnListener` and `setControl` only forward to whatever thread exists at that moment and keep nothing. The header comment and the comment in `videoRelease` admit this and leave it to every caller to set everything again after each surface creation. A call made before the surface exists, or while it is gone, does nothing at all. That is easy to get wrong, and the view is the natural owner of this configuration because it decides when threads come and go.

I want the view to remember the last values given to these three setters and to apply them to a freshly built thread inside `videoCreated`, before `start()` runs. Applying them before start means the first frame is already drawn with the right filter and orientation, and it avoids racing the running thread. Setting them before start is probably safe because these setters most likely just store fields. The other option the code suggests is to keep the old thread object alive across surface loss. That fails, because `stopRunning` ends it and a stopped thread cannot be restarted, and the existing `Thread.State.NEW` check exists for exactly that reason.

Two things must not come back. The take-photo listener is probably a one-shot capture request, and setting it again on a new thread could take a photo nobody asked for, so `setTakePhoto` stays as it is and is not remembered. Recording also does not survive the old thread being stopped. Reapplying `isRecord` as true would quietly start a new recording, so the stored controls are reapplied with recording off and the caller has to start it again. Listeners that were never set, or were set to null, are simply not passed on, so a new thread keeps its own default. Both comments that tell callers to set everything again become false and have to be rewritten to say what is kept and what is not. The setters still forward to a live thread exactly as before, so current callers see no change while a surface exists.

Here is an example. A caller runs `setControl(2, false, true, true, false)` while the surface is up, and then the surface is destroyed and recreated. Today the new thread runs with its defaults, so filter 2, mirroring and detection are lost until the caller sets them again. With the change, the new thread receives `setControl(2, false, true, true, false)` before it starts. If the earlier call had `isRecord` set to true, the new thread receives the same values with recording set to false. A `setNcnnListener` call made before the first `surfaceCreated` is dropped today, and afterwards it reaches the first thread.

A test built on the existing rig, which drives `surfaceCreated` and `surfaceChanged` by hand, should check several things. Controls set before creation should reach the thread returned by `getJpegVideoThread`. They should still be there after `surfaceDestroyed` followed by `surfaceCreated`, on a thread that is a different object. Recording should not be re-enabled, and no take-photo listener should be carried over.

@@ -2,9 +2,10 @@
  * Square SurfaceView that owns a JpegVideoThread bound to the surface lifecycle. The thread is
  * created and started when the surface appears, sized from the smaller surface dimension when it
  * changes, and stopped and discarded when the surface goes. JPEG buffers passed to putData are
- * forwarded only while a surface exists. The setters forward to the current thread and do nothing
- * when there is none. Listeners and controls must therefore be set again after each surface
- * creation, since a new thread replaces the old one.
+ * forwarded only while a surface exists. The setters forward to the current thread when there is
+ * one. The videotape and ncnn listeners and the last controls are also remembered and applied to
+ * each newly built thread before it starts. Recording is not resumed and the take-photo listener is
+ * not carried over, so those must be requested again after a surface is recreated.
  */
 package com.dordato.smartteeth.jpeg;
 
@@ -66,6 +67,7 @@
         surfaceDone = true;
         if (null == jpegVideoThread) {
             jpegVideoThread = new JpegVideoThread(surfaceHolder);
+            applySettings(jpegVideoThread);
         }
         // Starting a thread twice throws IllegalThreadStateException, so only a newly built thread
         // is started.
@@ -79,7 +81,7 @@
         if (jpegVideoThread != null) {//jpegThred安全销毁
             jpegVideoThread.stopRunning();
             // Dropping the reference makes the next surfaceCreated build a fresh thread, which
-            // lacks the listeners and controls set on this one.
+            // gets the remembered listeners and controls but not recording or take-photo.
             jpegVideoThread = null;
         }
         if (getHolder() != null && getHolder().getSurface() != null) {//SurfaceRender安全销毁
@@ -118,18 +120,49 @@
         return null;
     }
 
+    /**
+     * Settings remembered across surface recreation and applied to each new thread.
+     */
+    private JpegVideoThread.VideotapeListener videotapeListener;
+    private JpegVideoThread.NcnnListener ncnnListener;
+    private boolean hasControl = false;
+    private int filterType;
+    private boolean isReverse;
+    private boolean isMirror;
+    private boolean isNcnn;
+
+    private void applySettings(JpegVideoThread thread) {
+        if (null != videotapeListener) {
+            thread.setVideotapeListener(videotapeListener);
+        }
+        if (null != ncnnListener) {
+            thread.setNcnnListener(ncnnListener);
+        }
+        if (hasControl) {
+            // Recording ended with the old thread, so it is not restarted here.
+            thread.setControl(filterType, isReverse, isMirror, isNcnn, false);
+        }
+    }
+
     public void setVideotapeListener(JpegVideoThread.VideotapeListener videotapeListener) {
+        this.videotapeListener = videotapeListener;
         if (null != jpegVideoThread) {
             jpegVideoThread.setVideotapeListener(videotapeListener);
         }
     }
     public void setNcnnListener(JpegVideoThread.NcnnListener ncnnListener) {
+        this.ncnnListener = ncnnListener;
         if (null != jpegVideoThread) {
             jpegVideoThread.setNcnnListener(ncnnListener);
         }
     }
     public void setControl(int filterType, boolean isReverse,
                            boolean isMirror, boolean isNcnn, boolean isRecord) {
+        this.hasControl = true;
+        this.filterType = filterType;
+        this.isReverse = isReverse;
+        this.isMirror = isMirror;
+        this.isNcnn = isNcnn;
         if (null != jpegVideoThread) {
             jpegVideoThread.setControl(filterType, isReverse, isMirror, isNcnn, isRecord);
         }
